The terms screen keeps every link the user taps inside its embedded web view. Links that are not web pages, such as mailto: or tel: links, are common on terms and contact sections, but the web view cannot open them. Tapping one today replaces the terms with an error page instead of starting the mail or phone app. Such links should open in a suitable app on the device while the terms stay where they are. Ordinary web links should keep loading inside the screen with the progress bar as they do now.

Right now `setupViews` installs a `WebViewClient` that overrides only `onPageStarted`, where it makes the progress bar visible. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the platform default applies: the web view loads every navigation itself. That is what the header comment means by links followed inside the view also showing progress. For http and https links this is what we want. But the web view has no handler for schemes like mailto: or tel:. When it tries to load one, it fails and shows its own error page in place of the terms.

The need is a narrow one: decide per link whether the web view can load it, and hand the link to the system only when it cannot. I will override `shouldOverrideUrlLoading` in the existing anonymous client and send both its variants through one private helper, `handleExternalLink(Uri)`. It returns false when the web view should go on loading and true when the link has been taken care of. There are two variants because the `String` form is the only one on older releases. The `WebResourceRequest` form is the one called from API 24 on, so it carries `@TargetApi(Build.VERSION_CODES.N)`, and the deprecated one carries `@SuppressWarnings("deprecation")`. In the request-based variant I only act on main-frame navigations (`request.isForMainFrame()`). Subframe navigations keep returning false, so embedded frames behave exactly as they do now.

The helper compares the lower-cased scheme, using `Locale.ROOT` so the device locale cannot change the comparison, against a small fixed list `IN_VIEW_SCHEMES` of http, https, about, data and blob. Those are schemes the web view handles itself, and any of them means false. A null scheme, for example a relative or malformed string, also returns false, so the web view keeps today's behaviour. Anything else gets an `Intent.ACTION_VIEW` for the uri, started with `startActivity`, and the method returns true.

I prefer a short allow-list of in-view schemes over a list of outside schemes like mailto and tel. The set of schemes other apps register is open-ended: sms, geo, market-style schemes and so on. The set the web view can render is small and known. I also considered sending every link, web pages included, to the browser. That would change what the screen does for normal links, and the progress handling in `onPageStarted` and `onProgressChanged` exists precisely so in-view navigation shows progress. So web links stay inside.

Edge cases. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the terms page instead of getting the error page. The tap then simply does nothing, which is better than losing the page. An intent: uri would normally need `Intent.parseUri`. Here it is just passed as a plain view intent, and if nothing resolves it, the same catch applies. Because the method returns true for handed-off links, the web view never starts a navigation for them. `onPageStarted` is then not called, so the progress bar does not reappear for a page that will never load. That is the right outcome, since `onProgressChanged` would not be driving it to 100 and hiding it again.

New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest`, `Arrays`, `List` and `Locale`. The constant sits at the top of the class, next to the existing `start` factory. The header comment says links followed inside the view show progress, and it has to mention that non-web links now leave the view. Nothing callers use changes: `TermConditionActivity.start(view.getContext())` from the personal screen still opens the same screen and loads the same fixed URL, and the injector builders still refer to the class unchanged.

Two examples. Say the terms page links to "https://terms.example/privacy". Today the default client lets the web view load it, `onPageStarted` shows the bar and progress hides it at 100. With the change the scheme is "https", which is in `IN_VIEW_SCHEMES`, so the helper returns false and the same sequence happens. Now say the page has a tel: link. Today the web view attempts it, fails and shows an unknown-scheme error page in place of the terms. With the change the scheme "tel" is not in the list, so an `ACTION_VIEW` intent goes to the dialer, the method returns true, and the terms stay on screen with the bar still hidden.

A test should pin down the helper's decision table. http, https, about, data and blob return false and start nothing. A null scheme returns false. A mixed-case "MAILTO" is treated as external. An unresolvable scheme returns true without throwing. A subframe request with a non-web scheme returns false.

An instrumented check on a device can confirm that tapping a mailto: link in a loaded page opens a chooser or mail app and leaves the page where it was. It should also confirm that a normal https link still shows and then hides the progress bar.

@@ -3,16 +3,22 @@
  * data and cache, enables JavaScript and DOM storage, lays the page out as a single column with a
  * default font size of 24, and then loads a fixed URL. The chrome client feeds load progress into
  * the bar and hides the bar at 100. The web view client shows the bar again whenever a page
- * starts, so links followed inside the view also show progress.
+ * starts, so links followed inside the view also show progress. Links whose scheme the WebView
+ * cannot load itself, such as mailto: or tel:, are handed to an app on the device instead, and
+ * the current page stays in place.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.term_condition;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +27,15 @@
 import com.galromex.inovation_group.baohay24h.base.BaseActivity;
 import com.galromex.inovation_group.baohay24h.databinding.ProgressWebViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TermConditionActivity extends BaseActivity<ProgressWebViewBinding, TermConditionViewModel> {
+
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob");
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TermConditionActivity.class);
@@ -80,8 +94,41 @@
                 super.onPageStarted(view, url, favicon);
                 getBinding().progressBar.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleExternalLink(request.getUrl());
+            }
         });
         getBinding().webView.loadUrl("https://terms.example/" );
     }
 
+    /**
+     * Opens links with a scheme the WebView cannot load, such as mailto: or tel:, in an app on the
+     * device. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the current page instead of showing an error page.
+        }
+        return true;
+    }
+
 }
